Once a flashlight or lock color is changed on the tools settings screen, there is no direct way back to the original color. The user has to find it again by hand in the picker, and the new color also carries into every home-screen shortcut created afterwards.

A long press on the light color row or the lock color row should restore that color's factory default. The swatch should update, the value should be saved, and a short toast should confirm it. Ordinary taps on these rows and all other rows should behave exactly as they do now.

Today onCreate reads three values from the default shared preferences: `lightColor` with a fallback of 0xff00BBFF, `lockColor` with a fallback of 0xffff3333, and `lockLightMode`. It binds all six item rows to the one `presenter` click listener and then paints the swatches. `createShortcut` repeats the same two `getInt` calls with the same two literal fallbacks. That is why the comment above the onCreate reads says the keys and defaults must match. The only way these colors change is `savePreferences`, which `PanelCallback` calls after it updates the color views. So a color chosen in the popup panel is stored, and from then on it is what both the swatch and every new shortcut icon use.

The gap is that a chosen color can never be undone. The original blue and red exist only as fallbacks inside `getInt` calls. Once a value has been written, those fallbacks are never reached again. To get the stock look back, a user would have to match the exact ARGB value in the picker or clear the app's data. Neither is reasonable for a settings screen whose main output is a colored shortcut icon.

I want a long press on the two color rows, `item2Layout` for the light and `item5Layout` for the lock, to put that color back to its default. The row layouts already exist and already carry a click listener. A long-click listener sits beside it without disturbing it, so no new row or layout is needed. The listener returns true, so Android treats the gesture as consumed and does not also deliver the normal click to `presenter`. A long press therefore never opens the picker as a side effect. A short tap still goes to `presenter` exactly as before.

For the reset to mean anything, "default" has to be one value that cannot drift. I pull the two literals into `DEFAULT_LIGHT_COLOR` and `DEFAULT_LOCK_COLOR`, static final ints on the class with the same values, 0xff00BBFF and 0xffff3333. onCreate, `createShortcut` and the reset all use them. The fallbacks in onCreate and `createShortcut` keep their current values, so a fresh install still shows the same blue and red and builds the same icons. I reword the comment above the onCreate reads so it points at the constants rather than asking readers to keep two literals in sync. The lock screen code probably reads the same keys with its own fallback literals. Because the reset writes an explicit value rather than relying on any fallback, it gives the same color there too.

I considered resetting by removing the two keys from the preferences and letting each reader fall back. That would tie the result to every reader's fallback being identical, including code outside this class that I have not checked. Writing the default value explicitly through the existing `savePreferences` is simpler and matches how a picked color is stored. `savePreferences` writes all three keys. It rewrites `lockLightMode` with its current value, which changes nothing, and it uses `commit`, so a shortcut created right after the reset already sees the default.

I also considered routing the long press through `ActivityPresenter`, since it owns the click handling. That class is a plain click listener living elsewhere, and teaching it long clicks would spread a feature of this screen across another file. This activity already holds the colors, the views and `savePreferences`. Two small package-level methods, `resetLightColor` and `resetLockColor`, keep the whole feature here. Each one sets its field to the matching constant, calls the existing update method for its swatch, saves, and shows a toast through `AppUtils.showToast`, the same helper `createShortcut` uses. The toast text is in Chinese like the other user-facing strings in this file.

One interaction needs care: the popup panel. The back-key handling shows that `popupPanel.panelView.isShown()` is how this activity decides whether the panel is open, and that `popupPanel.dismiss()` closes it. If the panel is open while a reset happens, a pick made in it afterwards would probably overwrite the freshly reset value through `PanelCallback`. It would also leave the panel showing a color that no longer matches the swatch. So each reset first closes the panel if it is shown, using exactly those two calls in a small private helper. The back-key path keeps its own inline check; I leave it alone.

Take an example. A user has picked 0xff123456 for the flashlight, so the preferences hold `lightColor` = 0xff123456. Today a long press on the light row does nothing special. If anything happens it is whatever a normal press does, and `createShortcut(activity, 0)` keeps filling the rounded square with 0xff123456. With the new lines, the long press sets `lightColor` to 0xff00BBFF and recolors the existing `GradientDrawable` of the swatch through `updateLightColorView`. It commits 0xff00BBFF under `lightColor` and shows the toast. The next `createShortcut(activity, 0)` reads 0xff00BBFF and draws the icon in the stock blue.

A second example is a fresh install with no saved keys. Both before and after this work, onCreate gets 0xff00BBFF and 0xffff3333 from the fallbacks, and so does `createShortcut`. A long press on the lock row then writes 0xffff3333, the value it already effectively had. The screen looks the same, the key now exists, and the toast still confirms the action. I see no harm in the redundant write, and skipping the toast there would only make the gesture feel broken.

The lock row resets only `lockColor`, and the light row resets only `lightColor`. Neither touches the other color or `lockLightMode`, because each row's long press affects only what that row displays. The admin row and the light-mode row get no long-press handler. They are checkboxes that a single tap already flips, so there is nothing to restore. Rows 1 and 4 keep only their click behavior.

Other callers are unaffected. `ActivityPresenter`, `PanelCallback`, `LightActivity` and `LockActivity` keep calling `createShortcut`, `savePreferences` and the update methods with the same signatures, and get the same results. The two new constants are additions with the values the literals had, so every existing default stays as it is. The only new import is `android.view.View`, needed for `View.OnLongClickListener`. I extend the header comment so it mentions that a long press on a color row restores its default; otherwise its summary of onCreate's wiring would be incomplete.

A test should pin down five things. After a long press on the light row, the preferences hold 0xff00BBFF under `lightColor` and the swatch drawable carries that color. After a long press on the lock row, they hold 0xffff3333 under `lockColor`, and the light color and `lockLightMode` are unchanged. A long press does not also trigger the `presenter` click. With the panel open, a long press leaves it dismissed. With empty preferences, `createShortcut` still uses the same two fallback colors as before.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for the flashlight and lock tools, and the shared builder of their home-screen
  * shortcuts. onCreate reads the light color, the lock color and the light-mode flag from the
- * default shared preferences. It then binds six item rows to one ActivityPresenter click listener
- * and paints the current values. savePreferences writes the same three keys back, and
+ * default shared preferences. It then binds six item rows to one ActivityPresenter click listener,
+ * lets a long press on the light or lock color row restore that color's default, and paints the
+ * current values. savePreferences writes the same three keys back, and
  * createShortcut and LockScreen.lockScreen read them. The admin checkbox is refreshed in onResume,
  * and the back key closes the popup panel before it finishes the activity.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import java.util.Random;
 
 public class MoreActivity extends BaseActivity {
+	
+    // Colors used when nothing has been saved yet and when a color row is long-pressed to
+    // restore its default.
+    static final int DEFAULT_LIGHT_COLOR = 0xff00BBFF;
+    static final int DEFAULT_LOCK_COLOR = 0xffff3333;
 	
     LinearLayout item1Layout;
     LinearLayout item2Layout;
@@ -67,10 +74,10 @@
         btnBack.setOnClickListener(new BackClickListener(this));
         
         prefs = PreferenceManager.getDefaultSharedPreferences(this); 
-        // These keys and defaults must match createShortcut, which reads the same preferences to
-        // color the icons.
-        lightColor = prefs.getInt("lightColor", 0xff00BBFF);
-        lockColor = prefs.getInt("lockColor", 0xffff3333);
+        // These keys must match createShortcut, which reads the same preferences to color the
+        // icons; both take their defaults from DEFAULT_LIGHT_COLOR and DEFAULT_LOCK_COLOR.
+        lightColor = prefs.getInt("lightColor", DEFAULT_LIGHT_COLOR);
+        lockColor = prefs.getInt("lockColor", DEFAULT_LOCK_COLOR);
         lockLightMode = prefs.getBoolean("lockLightMode", false);
         
         item1Layout = (LinearLayout) findViewById(R.id.set_item1);
@@ -93,6 +100,23 @@
         item5Layout.setOnClickListener(presenter);
         item6Layout.setOnClickListener(presenter);
         
+        // A long press on a color row puts that color back to its default. Returning true
+        // consumes the gesture, so the normal click is not delivered as well.
+        item2Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLightColor();
+                return true;
+            }
+        });
+        item5Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLockColor();
+                return true;
+            }
+        });
+        
         updateLightColorView();
         // isAdmin is still false at this point, so the checkbox starts unchecked until onResume
         // reads the real state.
@@ -113,6 +137,40 @@
     	 // commit writes synchronously, so the values are stored before a later shortcut or lock
     	 // reads them.
     	 edit.commit();
+    }
+    
+    /**
+     * Puts the flashlight color back to its default, repaints the swatch and stores it, so
+     * shortcuts created afterwards use the default color again.
+     */
+    final void resetLightColor()
+    {
+    	closePanelIfShown();
+    	lightColor = DEFAULT_LIGHT_COLOR;
+    	updateLightColorView();
+    	savePreferences();
+    	AppUtils.showToast(this, "已恢复默认颜色");
+    }
+    
+    /**
+     * Puts the lock color back to its default, repaints the swatch and stores it, so shortcuts
+     * created afterwards use the default color again.
+     */
+    final void resetLockColor()
+    {
+    	closePanelIfShown();
+    	lockColor = DEFAULT_LOCK_COLOR;
+    	updateLockColorView();
+    	savePreferences();
+    	AppUtils.showToast(this, "已恢复默认颜色");
+    }
+    
+    // An open picker would otherwise keep showing, and could later store, a color that the
+    // reset has just replaced.
+    private void closePanelIfShown()
+    {
+    	if (popupPanel.panelView.isShown())
+    		popupPanel.dismiss();
     }
     
     final void updateLightColorView()
@@ -174,8 +232,8 @@
 	   			iconW = (int)(height / 7.5f);
 	   		}
 	   		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity); 
-	   		int lightColor = prefs.getInt("lightColor", 0xff00BBFF);
-	   		int lockColor = prefs.getInt("lockColor", 0xffff3333);
+	   		int lightColor = prefs.getInt("lightColor", DEFAULT_LIGHT_COLOR);
+	   		int lockColor = prefs.getInt("lockColor", DEFAULT_LOCK_COLOR);
 	   		String iconType = "light_icon";
 	   		int bgColor = lightColor;
 	   		String title = "手电筒";
